Applying a DTO that carries no id to a batch thread that already has one wipes the thread's id. The thread then no longer knows its batch run or thread number, and the next update treats it as new. An existing thread should keep its id in that case, while its other values are still taken over. New threads should behave as they do now.

When the persistence strategy asks for values to be copied, setAbstractDTOValues works out the id from the DTO alone. If proposedId is null, or its isNull is true, the conditional expression gives null and setPrivateId stores it. Nothing there asks whether the thread already has an id. The rule makes sense for a thread still being added, which the present comment describes, but the same assignment also runs for an existing thread. There it destroys the one value that says which thread this is, and getId returns null from then on.

Take a thread whose id holds thread number 3, and a DTO with a new log file name and a null id. Under the present lines id becomes null, setPrivateId receives null, and the log file name is still copied, so the thread has fresh values and no identity. Under the new lines neither branch applies: proposedId is not usable and beingAdded is false. The local id still holds what getPrivateId returned at the top of the method, so the id with number 3 is stored again and the log file name is copied as before. For a thread without an id and the same DTO, beingAdded is true and null is stored, exactly as today.

I settle this where the id is stored, because that is where the two situations are wrongly merged. Rejecting such a DTO with an exception would also protect the id, but it would turn a call that completes today into a failure, and a DTO without an id is a reasonable way to say that only the other values matter. Writing the existing id into the DTO would change an object that belongs to the caller. Keeping the local id touches neither. An earlier step in the method may already check ids for some strategies, which still has to be confirmed; the storing step should be right regardless.

A few cases need care. A usable id in the DTO is still stored for new and existing threads alike, so I add no rule about an id that differs from the current one. A stored id whose isNull is true counts as being added, so with no usable id in the DTO it is still replaced by null. The version is passed to touchVersion in every case, as now. The comment in getId explains a null result by saying that setAbstractDTOValues can store null, which becomes too broad, so I narrow it. I also describe the id rule on the method itself, since a caller who relied on clearing the id this way would notice the difference.

A test should use a strategy that copies values and pin down four combinations: an existing thread with a DTO whose id is null, the same thread with a null-valued id, an existing thread with a usable id, and a new thread with no id. The first two must keep the original id and take over the status and log file name. The third must store the DTO's id, and the last must leave getId returning null.

@@ -49,8 +49,8 @@
   
   public BatchThread_Id getId() {
     // The cast expects the private id, when set, to be a BatchThread_Id; setId is the typed way to
-    // store one. This returns null while no id is stored, since setAbstractDTOValues can store
-    // null.
+    // store one. This returns null while no id is stored. setAbstractDTOValues leaves a thread that
+    // is being added without an id when the DTO brings none, but it never clears an existing id.
     return (BatchThread_Id) getPrivateId();
   }
   
@@ -183,6 +183,15 @@
     return owners;
   }
     
+  /**
+   * Takes over the values of the given DTO, if the persistence strategy asks for it.
+   * 
+   * A thread counts as being added while its id is missing or null-valued. When the DTO has no
+   * usable id, a thread being added stays without one and an existing thread keeps its own.
+   * 
+   * @param newDto the DTO to read from, which must be a BatchThread_DTO
+   * @return the values from before the call, or null when no snapshot was taken
+   */
   public DataTransferObject<BatchThread> setAbstractDTOValues(DataTransferObject<BatchThread> newDto) {
     BatchThread_DTO dto = (BatchThread_DTO) newDto;
     Id id = this.getPrivateId();
@@ -208,9 +217,14 @@
     // Fields are copied only when the persistence strategy asks for it. Otherwise the entity keeps
     // its values and only oldDTO is returned.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // An absent or null-valued id in the DTO is stored as null, so a later call still sees the
-      // thread as being added.
-      id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
+      // A usable id in the DTO is always stored. Without one, a thread being added gets null, so a
+      // later call still sees it as being added. An existing thread keeps the id it already has,
+      // because losing it would cut the thread off from its batch run and thread number.
+      if (proposedId != null && !proposedId.isNull()) {
+        id = proposedId;
+      } else if (beingAdded) {
+        id = null;
+      }
       this.setPrivateId(id);
       this.threadStatus = dto.getThreadStatus();
       this.logFileName = dto.getLogFileName();
